The time-shift overlay stays on screen over the picture until somebody closes it. A viewer who picks a programme and puts the remote down keeps watching behind the date strip, grid and seek bar. Let the dialog opt in to automatic closing through `setIdleTimeout(long)` on the view, in milliseconds. After that long without key or touch input, the overlay should close the same way it does now when dismissed. It must not close while playback is paused or programmes are loading. Without a timeout, or with zero or less, behaviour stays as it is today.

The overlay has one way out, `dismiss()`, which does nothing but call `listener.onDismiss()`. The root click handler registered at the end of the constructor presumably leads there, and so may other paths, but nothing in `dismiss()` or around it is driven by time. If the viewer simply stops pressing keys, the panels stay over the picture indefinitely. What I need is a clock that counts inactivity and ends in that same `dismiss()`, so the listener cannot tell an idle close from a manual one.

The class already has what a clock needs. `showLoading` posts `hidePanelsTask` on `handler` with an 800 ms delay, and `hideLoading` removes it again. An idle timer is the same pattern with a different task, so I reuse that handler and keep everything on the thread that already runs the panels. A separate timer thread would only oblige me to hop back before touching views or the listener.

The next question is what counts as activity. The tempting answer is the set of callbacks the panels already make into this view, such as a seek or a change of play state. I don't trust those to be complete: moving along the seek bar, for example, probably reports nothing here until the seek is confirmed, and a viewer in the middle of choosing a position would see the overlay vanish. Input events are the honest signal.

So I override `dispatchKeyEvent` and `dispatchTouchEvent`, restart the timer, and hand the event to `super` with its result unchanged. Key events reach this view on their way to whichever panel holds focus, and a held key repeats its down event, so a long press keeps the overlay alive. Nothing is consumed, so navigation between the panels is not affected. This is where `KeyEvent` and `MotionEvent` come in as imports.

Pausing needs an exception. The comment on `paused` says the dialog reads the flag on dismiss to resume playback. If the idle timer fired while the picture was paused, it would therefore start playback again behind the back of a viewer who paused in order to leave the room. That is worse than the clutter I am trying to remove, so a paused overlay never counts as idle, however long it sits there.

Loading is the second exception. Between `showLoading` and `hideLoading` the viewer is waiting for us and has nothing useful to press. With a short timeout and a slow network the overlay could close before the grid appears. I keep a `loading` flag set across that span: the timer stops when loading begins and starts afresh when it ends, which gives the full period to look at the new programmes.

The third condition is whether the overlay is in use at all. I only want to count once the initial programme load has succeeded, which is the branch that initialises the date strip and seek bar. The `loaded` flag turns true there and false in `dismiss()`. This matters for ordering too: if a failed load dismisses first and `hideLoading` arrives afterwards, the restart finds `loaded` false and posts nothing, so there is no second dismissal later.

On success the order of the two calls doesn't matter either. If the success callback runs while `loading` is still true, the restart posts nothing and `hideLoading` does it a moment later. If `hideLoading` comes first, `loaded` is still false, and the success branch starts the timer instead. I don't have to know which order the grid uses, which is probably its own business anyway.

All of these rules sit in one method, `restartIdleTimer`. It always removes the pending task and posts a new one only when the timeout is positive, the data is loaded, nothing is loading and playback isn't paused. Callers just report that something changed. The alternative, deciding at each call site whether to start or stop, would spread the pause and loading rules over half a dozen methods and make it easy to miss one.

State changes must restart the timer themselves and not lean on input alone. A seek clears `paused`, yet the key press behind it was dispatched while the flag was still true, so that restart posted nothing. `realSeekTo` therefore restarts at its end. `changePlayState` does likewise, which stops the clock on pause and starts it on resume, even if the dialog calls that method directly from a media key.

The dialog can probably also be closed without passing through `dismiss()`, by the back key for instance. `onDetachedFromWindow` covers that by clearing `loaded` and removing the task. A programme response could still arrive after that and start the clock on a closed overlay, so the task itself checks `getWindowToken()` when it fires and does nothing if the view has no window. Checking at that point and not when posting also allows initialisation to happen before the dialog is shown.

Take a timeout of 10000 with the overlay loaded and playing, and the last input at second 0. Today nothing is scheduled by that input and `onDismiss` is never called on its account. With the timer it is called at second 10. If another key arrives at second 7, the close moves to second 17. If the viewer pauses at second 12 instead and resumes at second 60, the overlay closes at second 70 and never in between.

The default is 0, and in that case `restartIdleTimer` removes a task that was never posted and returns, so a dialog that doesn't call the setter sees no difference. Negative values are treated as off too, since a negative delay has no sensible meaning here. Setting a value while the overlay is open takes effect from that moment, and setting 0 cancels a pending close. I leave the choice of period to the dialog, because an unasked-for default would surprise existing screens.

A test should drive the main looper's clock and a recording listener. It should pin that no timeout means no `onDismiss`, that a timeout of 10000 produces exactly one, and that a key or touch postpones it. It should also hold the pause case past the limit, then resume or seek and expect a fresh full period. Loading that outlasts the timeout, a failed load followed by `hideLoading`, and detaching with a task pending should each produce no idle dismissal.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,20 @@
      * resume playback.
      */
     private boolean paused = false;
+    /**
+     * Milliseconds without input after which the overlay closes itself; zero or less keeps it open
+     * until it is closed by hand.
+     */
+    private long idleTimeout = 0;
+    /**
+     * True from a successful initial load until the overlay is dismissed or detached. Idle time
+     * counts only in between.
+     */
+    private boolean loaded = false;
+    /**
+     * True between showLoading and hideLoading, while the user is waiting rather than idle.
+     */
+    private boolean loading = false;
 
     public HkView(Context context) {
         this(context, null);
@@ -58,7 +74,63 @@
     }
 
     private void dismiss() {
+        loaded = false;
+        stopIdleTimer();
         listener.onDismiss();
+    }
+
+    /**
+     * Closes the overlay after the given time without key or touch input. Time spent paused or
+     * loading does not count. Zero or less, the default, turns this off.
+     */
+    public void setIdleTimeout(long timeoutMills) {
+        idleTimeout = timeoutMills;
+        restartIdleTimer();
+    }
+
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late program response can start the timer after the overlay has left its window.
+            if (getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    private void stopIdleTimer() {
+        handler.removeCallbacks(idleTask);
+    }
+
+    /**
+     * Starts the idle period afresh, or only stops it when the current state must not time out.
+     * Dismissing while paused would resume playback, so a paused overlay stays open.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeout > 0 && loaded && !loading && !paused) {
+            handler.postDelayed(idleTask, idleTimeout);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay can also be closed from outside, without passing through dismiss.
+        loaded = false;
+        stopIdleTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,14 +147,18 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        stopIdleTimer();
         handler.postDelayed(hidePanelsTask, 800);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         handler.removeCallbacks(hidePanelsTask);
         programView.show();
         seekView.show();
+        restartIdleTimer();
     }
 
     @Override
@@ -119,6 +195,9 @@
             // window begins.
             dateView.init(endTime, startTime);
             seekView.init(false, content.getStartTime(), content.getEndTime(), startTime);
+            // If loading has not been reported as finished yet, hideLoading starts the timer.
+            loaded = true;
+            restartIdleTimer();
         }
     }
 
@@ -133,6 +212,7 @@
         pauseOverlay.setVisibility(GONE);
         listener.onSeek(startMills, endMills);
         seekView.changePlayState(paused);
+        restartIdleTimer();
     }
 
     @Override
@@ -221,6 +301,8 @@
             listener.onResume();
         }
         seekView.changePlayState(paused);
+        // Stops the idle timer on pause and starts a full period on resume.
+        restartIdleTimer();
     }
 
     @Override
